The worker's report page repeats itself in ways that make it awkward to maintain. The tab position is examined twice while the view is built, once for the title and once for the visible controls, and the second pass spells out the same hidden controls for nearly every tab. The click handling also has separate but identical branches for the two log buttons, and again for confirm and the back title. Please simplify this so each tab's setup and each action is stated once. Titles, visible controls and button behaviour must stay exactly as they are for every tab value.

The tab position decides two things when the view is created: which title backTitle shows, and which controls are visible. Today these are two switches over the same tabPosition with the same four cases, 2 to 5. Anyone who wants to know what tab 4 looks like has to read both and join them mentally, and anyone who alters a tab has to remember that there is a second place.

The visibility switch carries its own repetition. Every case hides confirm. The start button, the working area, workingLog1 and rateArea are each set in all four cases, and most of those calls say GONE. The few lines that make a tab distinctive, such as workingLog1 becoming visible on tab 4, are buried among lines that say the same as their neighbours. A forgotten GONE in one case would be easy to miss in review.

I want one switch whose cases hold only what is particular to the tab: the title, the controls it shows, and the rare control it alone hides. The five controls that every case sets go to GONE first, and the case then turns on its own. Setting a view to GONE and then VISIBLE within the same stretch of view creation leaves only the last value, so nothing flickers, because no drawing happens between the two calls.

The hiding step must not run for every tab value. At present a value outside 2 to 5 falls through both switches, so the title and all visibilities stay as the layout gives them. An unconditional hide would silently change that, so I guard it with tabPosition >= 2 && tabPosition <= 5. The cost is that the range has to agree with the case labels, and a future tab 6 would need both extended. The two sit directly next to each other under one comment, which I find acceptable; repeating the hides in each case is the very thing I am trying to remove.

Two controls do not belong in the shared step. priceArea is hidden on tabs 2 and 3 only, and tabs 4 and 5 never mention it, so it keeps its layout visibility there. endWorking is hidden on tab 5 only. Moving either into the common block would either change a tab or force me to show something that the code currently leaves alone, so both stay in their cases. The comment above the switch describes the current arrangement case by case, so I rewrite it to describe the shared step and these two exceptions.

Tracing tab 4: the present lines set the title to malfunction_post_feedback in the first switch, then set workingArea, confirm, startWorking and rateArea to GONE and workingLog1 to VISIBLE. Under the new lines the guard holds, so confirm, startWorking, workingArea, workingLog1 and rateArea all become GONE, then case 4 sets the same title and makes workingLog1 VISIBLE. The end state is identical, and priceArea is untouched in both. With tab 0 the present lines do nothing, and the new ones do nothing either, because the guard is false and no case matches.

Tab 5 is the other one worth checking, since it both shows and hides. Today it ends with workingArea and rateArea visible and with confirm, startWorking, workingLog1 and endWorking gone. After the shared step, case 5 makes workingArea and rateArea visible again and hides endWorking, which gives the same set. Its title remains malfunction_done_post.

Merging the titles into the later switch means the title is now set after detailThread.execute rather than before the text views are looked up. The alternative is to move the visibility work up to the first switch, but that would pull the lookups of priceArea and rateArea along with it for no gain. The title view is probably not something the load touches, and the whole sequence still runs during view creation, so I do not expect the later moment to be noticeable.

In the click handling, the working_log1 branch builds an Intent for WorkingActivity with the report id, workList and tabPosition, and the comment in the working_log branch already says that both buttons use the same extras. A single condition naming both ids is enough; a helper method would leave two branches that only call it. The confirm and back_title branches both just call getActivity().finish(), so they join in the same way. I keep the comparison chain rather than turning it into a switch on ids, because resource ids are not compile-time constants in every kind of Android module, and that would be an unrelated risk.

A test should pin down the table of tabs: for each of 2, 3, 4 and 5, the title and the visibility of the five shared controls plus priceArea and endWorking, and for a value such as 0 or 6, that nothing departs from the layout. For the buttons, it should check that a click on either log button starts WorkingActivity with the same three extras, and that confirm and the back title each finish the activity. These checks should hold before and after, since no behaviour is meant to change.

@@ -97,23 +97,6 @@
         confirm.setOnClickListener(this);
 
 
-        // Only tabs 2 to 5 change the title; any other value keeps the title set in the layout.
-        switch (tabPosition)
-        {
-            case 2:
-                backTitle.setText(R.string.malfunction_will_do_post);
-                break;
-            case 3:
-                backTitle.setText(R.string.malfunction_working_post);
-                break;
-            case 4:
-                backTitle.setText(R.string.malfunction_post_feedback);
-                break;
-            case 5:
-                backTitle.setText(R.string.malfunction_done_post);
-                break;
-        }
-
         TextView postOwner = (TextView) view.findViewById(R.id.post_owner);
         TextView roomNo = (TextView) view.findViewById(R.id.room_no);
         TextView bookTime = (TextView) view.findViewById(R.id.book_time);
@@ -146,43 +129,39 @@
                 malfunctionNo, classify, managerComment, repairPrice);
         detailThread.execute(TYPE, userId, malFunctionId, userToken);
 
-        // Each tab leaves a different set of controls visible. Tab 2 shows only the start button,
-        // and tab 3 shows the working area. Tab 4 shows the second log button. Tab 5 shows the
-        // working area without the end button, plus the rating area. Views that a case does not
-        // name keep their layout visibility, so tab 4 leaves the price area as the layout sets it,
-        // and any other tab value changes nothing.
+        // Tabs 2 to 5 start with these controls hidden; each case below then sets the title and
+        // shows the tab's own controls. The price area is hidden only on tabs 2 and 3, and the end
+        // button only on tab 5; on the other tabs they keep their layout visibility. Any other tab
+        // value changes nothing.
+        if (tabPosition >= 2 && tabPosition <= 5)
+        {
+            confirm.setVisibility(View.GONE);
+            startWorking.setVisibility(View.GONE);
+            workingArea.setVisibility(View.GONE);
+            workingLog1.setVisibility(View.GONE);
+            rateArea.setVisibility(View.GONE);
+        }
         switch (tabPosition)
         {
 
             case 2:
+                backTitle.setText(R.string.malfunction_will_do_post);
                 startWorking.setVisibility(View.VISIBLE);
-                workingArea.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
                 priceArea.setVisibility(View.GONE);
-                rateArea.setVisibility(View.GONE);
-                workingLog1.setVisibility(View.GONE);
                 break;
             case 3:
+                backTitle.setText(R.string.malfunction_working_post);
                 workingArea.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
-                startWorking.setVisibility(View.GONE);
                 priceArea.setVisibility(View.GONE);
-                rateArea.setVisibility(View.GONE);
-                workingLog1.setVisibility(View.GONE);
                 break;
             case 4:
-                workingArea.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                startWorking.setVisibility(View.GONE);
-                rateArea.setVisibility(View.GONE);
+                backTitle.setText(R.string.malfunction_post_feedback);
                 workingLog1.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                confirm.setVisibility(View.GONE);
+                backTitle.setText(R.string.malfunction_done_post);
                 workingArea.setVisibility(View.VISIBLE);
                 endWorking.setVisibility(View.GONE);
-                startWorking.setVisibility(View.GONE);
-                workingLog1.setVisibility(View.GONE);
                 rateArea.setVisibility(View.VISIBLE);
                 break;
         }
@@ -246,7 +225,7 @@
                     .setNegativeButton(R.string.util_text_cancel, null)
                     .show();
         }
-        else if (id == R.id.working_log)
+        else if (id == R.id.working_log || id == R.id.working_log1)
         {
             // Both log buttons open WorkingActivity with the same extras; the second button is the
             // one made visible on tab 4.
@@ -255,14 +234,6 @@
             startIntent.putExtra("workList", workList);
             startIntent.putExtra("tabPosition", tabPosition);
             startActivity(startIntent);
-        }
-        else if (id == R.id.working_log1)
-        {
-            Intent startIntent1 = new Intent(getActivity(), WorkingActivity.class);
-            startIntent1.putExtra(INTERRUPT_MALFUNCTION_ID, malFunctionId);
-            startIntent1.putExtra("workList", workList);
-            startIntent1.putExtra("tabPosition", tabPosition);
-            startActivity(startIntent1);
         }
         else if (id == R.id.end_working)
         {
@@ -289,11 +260,7 @@
                         }
                     });
         }
-        else if (id == R.id.confirm)
-        {
-            getActivity().finish();
-        }
-        else if (id == R.id.back_title)
+        else if (id == R.id.confirm || id == R.id.back_title)
         {
             getActivity().finish();
         }
